When a Facebook or Google login fails at the provider, the signup promo screen just stops loading. The error goes to the logs and the user is told nothing, so the failure looks like a tap that did not register. We want the user to see that the login failed and to be offered another attempt with the same provider, or to dismiss the message and stay on the promo. A login that the user cancels should stay silent as it is now. A repeated attempt must not count as another tap on the promo buttons in click tracking.

The gap is in onAuthError. It calls setLoadingVisible(false), dismisses loadingDialog, and then writes the error with Logger.debug and with a SocialAuthLogger call for the provider. Nothing in that path addresses the user. From the user's side, the loading state appears, disappears, and the promo is back as if the button had done nothing.

That matters because a provider failure is often temporary, for example a dropped connection, and a second attempt may well work. The user has no reason to make one if the screen does not say that the first attempt failed. So I want a short message together with a direct way to start the same provider again.

A toast would be the smallest answer, but it only covers half of the need. It disappears by itself, and the user still has to work out which button to press again. A plain AlertDialog stays until it is answered, and it can carry the retry action itself. The message can be R.string.do_login_error, so I do not need a new resource for it. I keep errorMsg out of the dialog, because it is a nullable string that comes with the provider's error and is probably not written for end users.

The retry button needs a label that says what it does. "OK" under a failure message is ambiguous, and I would rather not introduce a new string for this. The promo's own buttons already carry wording for starting each provider, so I reuse the text of tvLoginWithFacebook or tvLoginWithGoogle. Their names suggest text views, but I take them as View? and cast with as? TextView. If a button turns out to be another kind of view, the label falls back to android.R.string.ok and the dialog still works.

A retry has to go through the same sequence as a tap: show loadingDialog, set the loading state, and call authManager?.login with the provider. Today this sequence is written out twice, once in each onSafeClick, and the dialog would need it a third time. I therefore move it into startSocialLogin, which takes the provider. The order of the three calls stays as it is, so a normal tap behaves as before.

Click tracking does not move with it. trackFacebookLoginClick, trackGoogleLoginClick and trackSocialLoginClick remain in the button handlers, ahead of the call to startSocialLogin. The retry calls startSocialLogin directly, so those events keep meaning a tap on a promo button. If retries are to be measured later, they deserve an event of their own and should not inflate these.

I also considered triggering performClick on the failed button instead of sharing a function. That would count the retry as a tap, which is exactly what we do not want. It would also pass through SafeClickListener, whose name suggests that it drops clicks that follow each other too quickly, so a fast retry could be swallowed.

Take a Facebook attempt that ends in onAuthError with errorMsg equal to "timeout". Under the present lines, the loading state is cleared, "timeout" is logged, and the user sees the bare promo. Under the new lines the same clearing and logging happen first, and then showRetryDialog opens a dialog with the do_login_error message, a button labelled like tvLoginWithFacebook, and a cancel button. Pressing the first button runs startSocialLogin(SocialAuthProvider.Facebook), while pressing cancel only closes the dialog.

With errorMsg equal to null on a Google attempt, the present code logs null and again shows nothing. The new code shows the same dialog, this time with the label of tvLoginWithGoogle, because the message does not depend on errorMsg. For any other provider the else branch stays empty. That seems right, since the two click handlers start only Facebook and Google, and there is no matching button to take a label from.

The callback can arrive at an awkward moment. If the fragment is no longer attached, activity is null and showRetryDialog returns at once. If the view has been destroyed, the synthetic lookup should yield null for the button, which is why the parameter is nullable and is checked. If the activity is finishing, showing a window on it can throw, so isFinishing is checked as well. In each of these cases there is no screen left on which a retry would make sense.

The dialog also has to go away with the screen, because a dialog that outlives its activity leaks a window. I keep it in the retryDialog field, and onDestroyView dismisses it and sets the field to null. I do not restore it after a rotation. The user then finds the promo again, where both buttons can still be pressed, and carrying the failed provider through saved state seems too much for such a short message.

A retry can fail again, and in principle it can do so synchronously inside the login call. In that case a second dialog is stored while the first one is still handling its button press. An OnDismissListener that sets the field to null would then wipe out the reference to the newer dialog. So I use no such listener: showRetryDialog dismisses whatever retryDialog holds before it builds the next dialog, and dismissing one that is already closed does no harm.

onAuthCanceled keeps its behaviour. The user backed out deliberately, and a dialog saying that the login failed would be wrong there. Its comment does need to change, though, because it describes cancel as being handled like an error apart from the logged message, and that stops being true once errors offer a retry. Nothing changes for SignupLoginActivity either, since it only refers to SignupLoginFragment::class.java and the fragment still needs no constructor arguments.

A test should pin down that onAuthError for Facebook and for Google shows a dialog, and that its positive button calls login again with the same provider without sending any of the click events. It should also check that the cancel button starts nothing, that onAuthCanceled shows no dialog, and that destroying the view closes an open one. A last case should call onAuthError after the view is gone and expect neither a dialog nor an exception.

@@ -11,6 +11,7 @@
 package video.social.comunidad.kalo.onboarding.signuppromo
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -20,6 +21,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import com.facebook.login.LoginResult
@@ -76,6 +78,12 @@
     private val loadingDialog = LoadingDialog()
 
     /**
+     * The offer to repeat a failed social attempt. Kept only so that it can be closed with the view
+     * or replaced by a newer one; it may already be dismissed while it is held here.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * Resolved from the closest Kodein container and only read in onSuccess.
      */
     private val userHelper: UserHelper by instance()
@@ -156,14 +164,7 @@
             override fun onSafeClick() {
                 EventTracker.trackFacebookLoginClick(context)
                 EventTracker.trackSocialLoginClick(context)
-                // The dialog shown here is dismissed by onSuccess, onErrorResponse, onLoginError,
-                // onAuthError and onAuthCanceled.
-                loadingDialog.show(context)
-
-                // Loading state is set before the login call so the screen shows as busy while the
-                // provider's flow runs.
-                setLoadingVisible(true)
-                authManager?.login(SocialAuthProvider.Facebook, this@SignupLoginFragment)
+                startSocialLogin(SocialAuthProvider.Facebook)
             }
         })
 
@@ -171,14 +172,26 @@
             override fun onSafeClick() {
                 EventTracker.trackGoogleLoginClick(context)
                 EventTracker.trackSocialLoginClick(context)
-                loadingDialog.show(context)
-
-                setLoadingVisible(true)
                 // Same sequence as the Facebook button; onAuthSuccess tells the two providers
                 // apart by the type passed back.
-                authManager?.login(SocialAuthProvider.Google, this@SignupLoginFragment)
+                startSocialLogin(SocialAuthProvider.Google)
             }
         })
+    }
+
+    /**
+     * Runs one social attempt, for the two buttons as well as for the retry dialog. Click tracking
+     * stays with the buttons, so a retry is not counted as another tap on the promo.
+     */
+    private fun startSocialLogin(provider: SocialAuthProvider) {
+        // The dialog shown here is dismissed by onSuccess, onErrorResponse, onLoginError,
+        // onAuthError and onAuthCanceled.
+        loadingDialog.show(context)
+
+        // Loading state is set before the login call so the screen shows as busy while the
+        // provider's flow runs.
+        setLoadingVisible(true)
+        authManager?.login(provider, this)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -215,6 +228,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A dialog that outlives its activity leaks a window, so the retry offer ends with the
+        // view.
+        retryDialog?.dismiss()
+        retryDialog = null
         presenter?.detachView()
     }
 
@@ -311,13 +328,16 @@
         // is neither Facebook nor Google.
         setLoadingVisible(false)
         loadingDialog.dismiss()
+        // errorMsg goes to the logs only; the user gets a general message and the offer to retry.
         Logger.debug("$type auth error, $errorMsg")
         when (type) {
             SocialAuthProvider.Facebook -> {
                 SocialAuthLogger.logFacebookAuthError(errorMsg)
+                showRetryDialog(type, tvLoginWithFacebook)
             }
             SocialAuthProvider.Google -> {
                 SocialAuthLogger.logGoogleAuthError(errorMsg)
+                showRetryDialog(type, tvLoginWithGoogle)
             }
             else -> {
 
@@ -325,8 +345,32 @@
         }
     }
 
+    /**
+     * Tells the user that the login failed and offers the same provider again. The retry button
+     * takes its label from button, the promo button that belongs to the provider.
+     */
+    private fun showRetryDialog(provider: SocialAuthProvider, button: View?) {
+        val host = activity ?: return
+        // The button is null once the view is gone, and a finishing activity can no longer show a
+        // dialog.
+        if (button == null || host.isFinishing) {
+            return
+        }
+        val retryLabel = (button as? TextView)?.text ?: getString(android.R.string.ok)
+
+        // No dismiss listener clears the field: a retry that fails at once stores its own dialog
+        // before the old one reports its dismissal.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(host)
+            .setMessage(R.string.do_login_error)
+            .setPositiveButton(retryLabel) { _, _ -> startSocialLogin(provider) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onAuthCanceled(type: SocialAuthProvider) {
-        // Cancel is handled like an error except that no message is logged per provider.
+        // Cancel clears the loading state like an error, but it is the user's own choice, so no
+        // retry is offered, and no message is logged per provider.
         setLoadingVisible(false)
         loadingDialog.dismiss()
         Logger.debug("$type auth canceled")
